Binding a story item in the list adapter is hard to follow. The rules that choose which thumbnail image to load are buried deep inside the bind code, mixed with view setup. The two item types repeat the same layout inflation, and each click handler carries its own check that a listener has been set. Please simplify the adapter so that each of these concerns is expressed once and binding reads as plain view setup. Nothing may change for users or callers: same thumbnails, same fallbacks, same click arguments, and clicks still ignored until a listener is set.

The bind code for `ItemProjectViewHolder` does two different jobs. One is ordinary view work: title, selection and click listener. The other is a small lookup: given a story, decide which image URI represents it. The lookup parses `item.storySetting` as JSON, walks `photo_data_list`, and prefers `uri_include_text` over the plain file when an entry matches the thumbnail. It sits inside a `when` branch, an `if`, a `try`, a `for` and two more `if` blocks, so its rule is hard to see and the view setup around it is hard to skim.

The depth comes mostly from a mutable variable. `thumbUri` starts as the plain file URI, may be overwritten inside the loop, and a `break` then leaves the loop. A reader has to trace that assignment through the `catch` to be sure which value survives. If the lookup is a function that returns a string, the same rule becomes direct: return the text version as soon as one qualifies, otherwise return the plain file URI at the end.

So I move the lookup into a private function, `resolveThumbnailUri`, that takes the `Story`, and binding just assigns its result to a `val`. I keep it in the adapter rather than on the `Story` model. The choice depends on `Uri` and `File` and exists only to feed the image request here, and moving it into the model would spread a tidy-up of one class into another file.

Within the loop, two details decide the outcome and must survive. First, both `uri` and `uri_include_text` are read with `getString` before anything is compared, so an entry that lacks either key throws a `JSONException` even if it is not the matching one. Reading `uri_include_text` only after a match would look tidier, but it would turn some of today's fallbacks into text versions. I keep both reads ahead of the condition, and only fetch the entry object once instead of twice.

Second, a match with an empty `uri_include_text` does not end the scan. Joining the two nested `if` conditions with `&&` keeps that, because the loop simply moves on when either part is false. Take a thumbnail of `/a/1.jpg` and two entries that both have that `uri`, the first with an empty text URI and the second with `file:///a/1_text.jpg`. Today `thumbUri` starts as `file:///a/1.jpg`, the first entry leaves it alone, and the second overwrites it and breaks. In the new function the first entry fails the condition and the second returns `file:///a/1_text.jpg`, which is the same value.

Now take the same thumbnail with a single entry for `/a/2.jpg` that has no `uri_include_text` key. Today `getString` throws, the `catch` swallows the exception, and `thumbUri` is still `file:///a/1.jpg`. In the new function the exception reaches the same kind of `catch`, control falls through to the last line, and that line builds `file:///a/1.jpg`. If a qualifying entry comes before a broken one, both forms stop at the qualifying entry and never read the broken one. The `catch` stays limited to `JSONException`, so no other failure starts being hidden.

The click handlers have a different kind of repetition. `mItemStoryClickListener` is `lateinit`, so each handler has to test `::mItemStoryClickListener.isInitialized` before it calls the listener. But having no listener yet is a normal state here, since the comment on the field says that early clicks do nothing. `lateinit` is meant for a value that is always there by the time it is used, so it is the wrong way to model this. A nullable property that starts as null states the real contract, and a safe call replaces each check.

The safe call also keeps the evaluation behaviour. When the receiver is null, Kotlin does not evaluate the arguments, so `listItemStory[position]` is still not read for a click without a listener, just as the `isInitialized` check skips it today. A default listener with empty methods would avoid the null too, but it would evaluate those arguments and need an extra object for no benefit. The click arguments stay as they are: the id comes from the position captured at bind time, and the reported position is `adapterPosition` at click time. That mix of positions is worth a look someday, but changing it would alter what the listener receives, so I leave it and keep the comment that explains it.

In `onCreateViewHolder`, the two branches differ only in the layout resource and the holder class. The call to `LayoutInflater.from(parent.context)` with `parent` and `false` is written out twice. A small `inflateItem` helper leaves each branch as one line that pairs a layout with its holder. The `else` branch that throws for an unknown view type is untouched.

From outside, nothing should need to change. The fragment that uses this adapter constructs it with its story list and implements `OnItemStoryListListener`, and neither the constructor nor that interface is affected. The listener property is private, so making it nullable does not leak out, and both new functions are private as well.

The comments need the same care as the code. The one on the field mentions `isInitialized`, which would become false, so it now says that the property is null until `setOnItemClickListener` is called. The remark about comparing with the raw path refers to `thumbUri`, which the lookup no longer has, so I reword it to speak of the file URI. The notes on the required JSON keys and on when the scan continues move with the lookup, because they still describe it.

A test should pin down the thumbnail rules: a match with a text URI, a match with an empty one followed by a usable one, no match at all, a missing key in an unrelated entry, and a setting that is not JSON. Since the function is private, such a test probably has to go through binding and check the requested image. For clicks, it should check that both kinds of item do nothing before a listener is set, and that afterwards the story item passes its id and adapter position while the new-story button passes its position.

@@ -23,10 +23,9 @@
 class StoryListAdapter(private val listItemStory: List<Story>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Checked with isInitialized before each call, so clicks before setOnItemClickListener do
-     * nothing.
+     * Null until setOnItemClickListener is called, so clicks before that do nothing.
      */
-    private lateinit var mItemStoryClickListener: OnItemStoryListListener
+    private var mItemStoryClickListener: OnItemStoryListListener? = null
 
     companion object {
         private const val FIRST_POSITION = 0
@@ -39,17 +38,9 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            TYPE_NEW_STORY -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_new_story, parent, false)
-                NewStoryViewHolder(view)
-            }
+            TYPE_NEW_STORY -> NewStoryViewHolder(inflateItem(parent, R.layout.item_new_story))
 
-            TYPE_ITEM_PROJECT -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_story_project, parent, false)
-                ItemProjectViewHolder(view)
-            }
+            TYPE_ITEM_PROJECT -> ItemProjectViewHolder(inflateItem(parent, R.layout.item_story_project))
 
             else -> throw IllegalArgumentException("View type = $viewType is not correct. ")
         }
@@ -61,30 +52,7 @@
         when (holder) {
             is ItemProjectViewHolder -> {
                 if (item.thumbnail.isNotEmpty()) {
-                    var thumbUri = Uri.fromFile(File(item.thumbnail)).toString()
-                    // Prefer the version of the thumbnail photo that includes its text, if any
-                    try {
-                        // storySetting must hold a photo_data_list array whose objects have uri
-                        // and uri_include_text. A missing key or bad JSON throws a JSONException,
-                        // which keeps the plain file.
-                        val photoDataObject = JSONObject(item.storySetting)
-                        val photoDataList = photoDataObject.getJSONArray("photo_data_list")
-                        for (i in 0 until photoDataList.length()) {
-                            val uri = photoDataList.getJSONObject(i).getString("uri")
-                            val includeTxtUri = photoDataList.getJSONObject(i).getString("uri_include_text")
-                            // Compared with the raw path, not thumbUri. The first match with a
-                            // non-empty text URI wins; a match with an empty one keeps the scan
-                            // going.
-                            if (item.thumbnail == uri) {
-                                if (includeTxtUri.isNotEmpty()) {
-                                    thumbUri = includeTxtUri
-                                    break
-                                }
-                            }
-                        }
-                    } catch (e: JSONException) {
-                        // Unreadable settings: fall back to the plain thumbnail file
-                    }
+                    val thumbUri = resolveThumbnailUri(item)
                     // The timestamp query makes every load a different string, so Glide does not
                     // reuse a cached image for an edited thumbnail.
                     Glide.with(holder.itemView)
@@ -100,21 +68,17 @@
                 holder.tvTitle.isSelected = true
 
                 holder.itemStoryProject.setOnClickListener {
-                    if (::mItemStoryClickListener.isInitialized) {
-                        // The id uses the position captured at bind time. The reported position is
-                        // adapterPosition at click time, which is -1 (NO_POSITION) if the holder
-                        // is no longer bound.
-                        mItemStoryClickListener.onItemStoryClick(
-                            listItemStory[position].id,
-                            holder.adapterPosition)
-                    }
+                    // The id uses the position captured at bind time. The reported position is
+                    // adapterPosition at click time, which is -1 (NO_POSITION) if the holder
+                    // is no longer bound.
+                    mItemStoryClickListener?.onItemStoryClick(
+                        listItemStory[position].id,
+                        holder.adapterPosition)
                 }
             }
             is NewStoryViewHolder -> {
                 holder.ibtnNewStory.setOnClickListener {
-                    if (::mItemStoryClickListener.isInitialized) {
-                        mItemStoryClickListener.onNewStoryClick(holder.adapterPosition)
-                    }
+                    mItemStoryClickListener?.onNewStoryClick(holder.adapterPosition)
                 }
             }
         }
@@ -132,6 +96,35 @@
      */
     override fun getItemViewType(position: Int): Int {
         return if (position == FIRST_POSITION) TYPE_NEW_STORY else TYPE_ITEM_PROJECT
+    }
+
+    private fun inflateItem(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
+    /**
+     * Prefers the version of the thumbnail photo that includes its text, if any, over the plain
+     * thumbnail file.
+     */
+    private fun resolveThumbnailUri(item: Story): String {
+        try {
+            // storySetting must hold a photo_data_list array whose objects have uri and
+            // uri_include_text. A missing key or bad JSON throws a JSONException.
+            val photoDataList = JSONObject(item.storySetting).getJSONArray("photo_data_list")
+            for (i in 0 until photoDataList.length()) {
+                val photoData = photoDataList.getJSONObject(i)
+                val uri = photoData.getString("uri")
+                val includeTxtUri = photoData.getString("uri_include_text")
+                // Compared with the raw path, not its file URI. A match with an empty text URI
+                // keeps the scan going.
+                if (item.thumbnail == uri && includeTxtUri.isNotEmpty()) {
+                    return includeTxtUri
+                }
+            }
+        } catch (e: JSONException) {
+            // Unreadable settings: fall back to the plain thumbnail file
+        }
+        return Uri.fromFile(File(item.thumbnail)).toString()
     }
 
     interface OnItemStoryListListener {
